Callers of the gateway's error codes keep only the code string in a result, and there is no way to ask whether a failed task is worth retrying. Two failures already tell the user to try again later: the model token could not be fetched, and the task waited in the queue too long. Every other code, such as a user stop or an unknown service, should not be retried. Callers need a single, reliable answer from the error-code class. Today each caller would have to copy code strings and guess which ones count.

Every factory in the class builds a fresh ErrorCode. Its code doubles as the resource key for the localized message, and the literal code string appears twice in each factory. That is all the class offers. Callers then keep just the pieces. Queue writes TimeLimitError(...).getCode() into result.setErrCode and the message into setErrMsg. Executor does the same with getUSER_STOPPED(). What travels onward is a plain string such as "aicc.core.000008". Whoever reads that result later has nothing beyond the string to decide what to do with the failure.

The messages already answer the retry question for two cases. The token failure reads "获取模型认证token失败，请稍后重试", and the queue limit reads "任务排队超过%s秒未执行，请稍后重试". Both end by asking the user to try again later. The class knows this, but only as prose inside a localized string. A caller cannot test for that, because the text changes with the language and carries a formatted number. So the classification belongs in this class, next to the codes, as a check on the code string.

The check is a static method isRetryable(String code). It is true only for the token failure's code and the queue time limit's code. It is false for everything else, including null and unknown strings. I also provide an overload that takes an ErrorCode and goes through getCode(). A caller still holding the object, as Authorization or Dispatcher do, then needs no second step. A null ErrorCode gives false instead of a NullPointerException. This matches the null-code case, and "no error" is never something to retry.

One alternative would be a set of public code constants, one per factory, so callers could compare codes themselves. That spreads the retry decision across every caller, which is exactly the guessing the task wants to end. It would also touch all ten factories for little gain. Another alternative would be to read the localized message and look for the retry phrase. That breaks as soon as a translation changes, so I reject it. A closed, explicit pair of codes is easy to read and easy to extend.

So that the check and the factories cannot drift apart, I move the two codes into private constants, GET_BAIDUTOKEN_ERROR_CODE and TIME_LIMIT_ERROR_CODE. getGET_BAIDUTOKEN_ERROR and TimeLimitError use each constant both as the ErrorCode's code and as the resource key, exactly where the literal stood. The strings keep the same values, "aicc.core.000001" and "aicc.core.000008". The codes, resource keys, default texts and formatting are unchanged, so every existing caller gets the same ErrorCode it gets today. The constants stay private because the public surface the task asks for is the check, not the raw strings. The other eight factories keep their literals, since nothing new depends on them.

Which codes stay out matters as much as which go in. httpError is the closest call. A failed request to the model service might be transient, but its message "请求模型服务%s失败：%s" does not ask the user to retry. The cause might also lie in the request itself, and blind retries would then repeat the failure. I leave it out and say so in its Javadoc, so a reader does not assume it was forgotten. getUSER_STOPPED is a deliberate stop. serviceNotFound and notSupportProtocol will fail the same way again. internalError and the two authentication failures carry an arbitrary cause. getCONFIG_NOT_INIT_ERROR needs someone to set up the configuration first. All of these give false.

The comments need mending too. The class Javadoc now points to the check, and the two retryable factories mention that their code counts as retryable. The header comment about factories building codes on demand stays true, since the new methods build nothing and only compare strings.

Some examples. Today the string "aicc.core.000008" that Queue stores has no meaning beyond its text. With the check, isRetryable("aicc.core.000008") gives true. isRetryable(Constant.TimeLimitError(10)) also gives true, since the seconds argument only fills the message. isRetryable(Constant.getUSER_STOPPED().getCode()) gives false, as does isRetryable(Constant.httpError("/v1/chat", "timeout")). isRetryable((String) null) and isRetryable((ErrorCode) null) both give false.

A test should pin down several things. Exactly the token code and the time limit code count as retryable, and every other factory's code does not. Null and an unrelated string give false for both overloads. getGET_BAIDUTOKEN_ERROR().getCode() and TimeLimitError(10).getCode() still equal "aicc.core.000001" and "aicc.core.000008". That last point guards the move to constants, which probably also keeps the existing assertions in QueueTest and DispatcherTest unchanged.

@@ -10,20 +10,27 @@
 import kd.bos.exception.ErrorCode;
 
 /**
- * Error codes of the gateway. Each message carries its arguments.
+ * Error codes of the gateway. Each message carries its arguments. Codes whose message asks the
+ * user to try again later count as retryable, see {@link #isRetryable(String)}.
  */
 public class Constant {
+
+    /** Code and resource key of the token failure; its message asks to retry later. */
+    private static final String GET_BAIDUTOKEN_ERROR_CODE = "aicc.core.000001";
+
+    /** Code and resource key of the queue time limit; its message asks to retry later. */
+    private static final String TIME_LIMIT_ERROR_CODE = "aicc.core.000008";
 
     private Constant() {
     }
 
     /**
      * Message: getting the model's authentication token failed, try again later; it takes no
-     * arguments.
+     * arguments. Its code is retryable.
      */
     public static final ErrorCode getGET_BAIDUTOKEN_ERROR() {
-        return new ErrorCode("aicc.core.000001",
-                ResManager.loadKDString("获取模型认证token失败，请稍后重试", "aicc.core.000001", "ai-aicc-core", new Object[0]));
+        return new ErrorCode(GET_BAIDUTOKEN_ERROR_CODE,
+                ResManager.loadKDString("获取模型认证token失败，请稍后重试", GET_BAIDUTOKEN_ERROR_CODE, "ai-aicc-core", new Object[0]));
     }
 
     public static final ErrorCode biaduAuthenticationError(String errMsg) {
@@ -48,7 +55,8 @@
 
     /**
      * Two placeholders filled in order, url first and then errMsg; Utils passes only the URL path
-     * here and XfWebSocketRunner the model URL.
+     * here and XfWebSocketRunner the model URL. Its code is not retryable: the message does not
+     * ask to retry, and the cause may lie in the request itself.
      */
     public static final ErrorCode httpError(String url, String errMsg) {
         return new ErrorCode("aicc.core.000006", String.format(
@@ -65,11 +73,11 @@
 
     /**
      * seconds fills a %s placeholder, so 30 gives a message saying the task waited in the queue
-     * more than 30 seconds without running.
+     * more than 30 seconds without running. Its code is retryable.
      */
     public static final ErrorCode TimeLimitError(int seconds) {
-        return new ErrorCode("aicc.core.000008", String.format(
-                ResManager.loadKDString("任务排队超过%s秒未执行，请稍后重试", "aicc.core.000008", "ai-aicc-core", new Object[0]), seconds));
+        return new ErrorCode(TIME_LIMIT_ERROR_CODE, String.format(
+                ResManager.loadKDString("任务排队超过%s秒未执行，请稍后重试", TIME_LIMIT_ERROR_CODE, "ai-aicc-core", new Object[0]), seconds));
     }
 
     public static final ErrorCode getCONFIG_NOT_INIT_ERROR() {
@@ -84,4 +92,20 @@
         return new ErrorCode("aicc.core.000010", String.format(
                 ResManager.loadKDString("服务%s不存在或未启用", "aicc.core.000010", "ai-aicc-core", new Object[0]), serviceNumber));
     }
+
+    /**
+     * Tells whether a failure with this code may be tried again later without changing the
+     * request: true only for the token failure and the queue time limit, whose messages ask the
+     * user to retry later. A null or unknown code gives false.
+     */
+    public static boolean isRetryable(String code) {
+        return GET_BAIDUTOKEN_ERROR_CODE.equals(code) || TIME_LIMIT_ERROR_CODE.equals(code);
+    }
+
+    /**
+     * Same as {@link #isRetryable(String)} for the code of the given error; null gives false.
+     */
+    public static boolean isRetryable(ErrorCode errorCode) {
+        return errorCode != null && isRetryable(errorCode.getCode());
+    }
 }
